The quote adapter only understands a URL written as bare "host/path". A URL given with an "http://" prefix ends up with "http:" as its host. A ":port" after the host is never honoured, and direct connections always go to port 80. A URL that already has a query string gets a second "?" before SYMBOLS. Calling setURL after the first fetch has no effect once a path has been derived.

The adapter should accept these ordinary URL forms and use the new URL on the next fetch. A URL that cannot be understood should make the fetch return "" with a message, the same way connect failures are handled today.

Today startMonitor splits rawURL with a StringTokenizer on "/". The first token becomes webServer and the remaining tokens are joined back with slashes into webSelector. The split only happens while webSelector is empty. Once a URL with a path has been split, every later setURL just overwrites rawURL, and the stale host and path keep being used. The comment in setURL admits this, but it is still a trap: a monitor that is pointed at a different page silently keeps fetching the old one.

The split also assumes the URL has no scheme. For "http://host/q" the tokenizer yields "http:", "host" and "q". The old code therefore sets webServer to "http:" and webSelector to "host/q", and the Socket constructor fails to resolve "http:". The fetch prints the connect exception and returns "". Anyone who pastes a URL from a browser hits this.

The port is the next gap. The class already has a webPort field initialised to 80, but the direct branch hard-codes destport = 80, and the proxy branch builds "HTTP://"+webServer+"/"... with no port at all. For "host:8080/a/b" the old code sets webServer to "host:8080", so the direct connect tries to resolve "host:8080" as a name and fails. A quote service on a non-standard port cannot be reached at all.

Finally, the query is always appended as "?SYMBOLS=". If the configured path already carries parameters, say "host/q?f=sl1", the request line becomes "/q?f=sl1?SYMBOLS=IBM". A server reads that as a single parameter f whose value contains a question mark, and the symbols are lost.

All four problems come down to how the URL is turned into host, port and path, so I treat them as one job: understanding the URL properly. I move the splitting into a separate package-level method, parseURL. It takes the raw URL, fills webServer, webPort and webSelector, and returns whether the URL made sense. A method that returns a flag fits the file better than one that throws. startMonitor already reports every failure with a "StockAdapter Exception:" line on System.out and returns "", so a malformed URL can follow exactly that path. I keep the work on the fields rather than in locals in startMonitor, because the fields already exist and the proxy branch needs all three of them.

For staleness, I considered parsing eagerly inside setURL. That would move the point at which a bad or null URL blows up from startMonitor to setURL, and callers would notice the difference. Instead, setURL clears webServer, resets webPort to 80 and clears webSelector. startMonitor now re-splits whenever webServer is empty rather than whenever webSelector is empty. The split still happens lazily on the first fetch, and a new URL always takes effect on the next one. A URL without a path no longer gets re-split on every call, which the old condition did needlessly. A null rawURL still fails inside startMonitor, now at theURL.trim() in parseURL instead of in the StringTokenizer constructor, so the timing of that failure is unchanged.

Inside parseURL the scheme is stripped with a case-insensitive regionMatches against "http://". Both "http://" and "HTTP://" work, which matters because the proxy branch itself writes "HTTP://". Other schemes are not stripped. "https://host/q" still yields "https:" as the host token, and the port logic then sees an empty port and rejects it. That returns "" just as the failed connect did before, with a clearer message. The tokenizer loop that rebuilds the path with slashes stays as it was, including its quirks: a trailing slash is dropped and doubled slashes collapse. Nobody should be surprised by a change there.

For the port I look for the first ':' in the host token. The text after it must parse with Integer.parseInt and lie between 1 and 65535. Otherwise parseURL returns false. "host:" and "host:abc" are both rejected. Under the old code either of them would have reached the Socket constructor as a hostname and failed there, so the caller still gets "" in those cases. An empty URL, or one made only of slashes, has no token at all. The old code threw NoSuchElementException out of startMonitor. Now parseURL returns false and the fetch returns "" with a message. That is a behaviour change a caller could notice, but it brings the empty URL in line with every other failure this method reports. A host part that becomes empty after the port is removed, as in ":8080/q", is rejected for the same reason. On any failure parseURL leaves the fields untouched, so webServer stays empty and the next fetch tries the same URL again and reports again.

With the port known, the direct branch uses destport = webPort. The proxy branch puts ":port" into the absolute URL only when webPort is not 80. For the usual case the proxy therefore sees byte-for-byte the same request line as today, "HTTP://host/path?SYMBOLS=...". I do not add a Host header. The request stays HTTP/1.0 exactly as sent now, and changing what goes on the wire beyond the target is not part of this job.

The query separator is computed once into a local, query, before the proxy decision. If webSelector already contains '?', the symbols are joined with "&SYMBOLS=", otherwise with "?SYMBOLS=". The space-to-plus replacement stays exactly as before. Both branches then append query instead of repeating the replace expression, which also removes the duplicated concatenation.

Two examples, with no proxy configured. For URL "host:8080/a/b" and symbols "IBM T", the old code connects to "host:8080" on port 80 and fails, returning "". The new code connects to "host" on port 8080 and sends "GET /a/b?SYMBOLS=IBM+T HTTP/1.0". For URL "http://host/q?f=x" with symbols "IBM", the old code tries the host "http:". The new code connects to "host" on port 80 with the request line "GET /q?f=x&SYMBOLS=IBM HTTP/1.0". With a proxy set and URL "host:8080/a", the request target becomes "HTTP://host:8080/a?SYMBOLS=IBM".

Some comments have to follow the new behaviour. The class header said the direct connection always uses port 80 and listed only connect and read failures. The rawURL comment described only the "/" split. The setURL comment described exactly the staleness I am removing. The comment before the split describes the old trigger condition, and the one before the direct branch mentions port 80. I also give the derived fields a short comment saying they are empty until the URL has been split, since the re-split condition now depends on webServer.

A test should pin down several things. A plain "host/a/b" must still give host "host", port 80 and path "a/b". The "http://" and "HTTP://" prefixes must be stripped. "host:8080/x" must give port 8080, while "host:abc", "host:0", "host:" and "" must all make parseURL return false. A selector with an existing query must get '&' and one without must get '?'. A second setURL after a fetch must change the derived fields on the next startMonitor. Most of this can be checked through parseURL and the fields directly, without opening a socket.

@@ -1,9 +1,11 @@
 /*
  * Fetches a quote page over a plain socket with an HTTP/1.0 GET, either directly from the web
- * server on port 80 or through a configured proxy. The setters store the URL, the proxy host and
- * the proxy port. startMonitor splits the stored URL into host and path, builds the request line
- * with the symbols appended as a SYMBOLS query, and returns the whole response, headers included,
- * as one string with the line breaks removed. On a connect or read failure it returns "".
+ * server or through a configured proxy. The setters store the URL, the proxy host and the proxy
+ * port. The URL may start with "http://" and its host may carry a ":port"; without one the web
+ * server is reached on port 80. startMonitor splits the stored URL into host, port and path,
+ * builds the request line with the symbols appended as a SYMBOLS query, and returns the whole
+ * response, headers included, as one string with the line breaks removed. On a malformed URL or
+ * a connect or read failure it returns "".
  */
 package ibm.AgentBuilder.samples.stock;
 
@@ -17,8 +19,8 @@
 public class QuoteYahooCom extends MonitorSC
 {
    /**
-    * The URL as given. Its text before the first "/" becomes the host and the rest becomes the
-    * path.
+    * The URL as given. An optional "http://" prefix is dropped, its text before the next "/"
+    * becomes the host, with an optional ":port", and the rest becomes the path.
     */
    String rawURL;
    // set URL
@@ -27,9 +29,12 @@
        String theURL         // new url
    )
    {
-      // Once startMonitor has derived a non-empty path, later calls here no longer change the host
-      // or path it uses.
+      // The host, port and path are derived again by the next startMonitor, so a new URL always
+      // takes effect.
       rawURL = theURL;
+      webServer = "";
+      webPort = 80;
+      webSelector = "";
    }
    // set proxy server
    //
@@ -62,43 +67,44 @@
       BufferedReader br = null;
       Socket s = null;
       String tmp;
-      // The URL is split only while no path has been derived. For "host/a/b", webServer becomes
-      // "host" and webSelector becomes "a/b", with the slashes restored between the path tokens.
-      if (webSelector.equals(""))
-      {
-         StringTokenizer st;
-         st = new StringTokenizer (rawURL, "/");
-         webServer = st.nextToken();
-         // put selector back together again in case original URL has "/"s in it
-         webSelector = "";
-         while (st.hasMoreTokens())
-         {
-            webSelector = webSelector + "/" + st.nextToken();
-         }
-         if (webSelector.length() > 0)
-         {
-            // remove leading "/"
-            webSelector = webSelector.substring(1);
-         }
+      String query;
+      // The URL is split once after each setURL. For "host:8080/a/b", webServer becomes "host",
+      // webPort becomes 8080 and webSelector becomes "a/b".
+      if (webServer.equals(""))
+      {
+         if (!parseURL(rawURL))
+         {
+            System.out.println("StockAdapter Exception: Bad URL "+rawURL);
+            return "";
+         }
+      }
+      // The symbols join the URL's own query, if it has one, with '&' instead of a second '?'.
+      if (webSelector.indexOf('?') >= 0)
+      {
+         query = "&SYMBOLS=" + stockSymbols.replace(' ','+');
+      }
+      else
+      {
+         query = "?SYMBOLS=" + stockSymbols.replace(' ','+');
       }
 
       // With no proxy, the request line carries only the path and the connection goes to the web
-      // host on port 80. Spaces between symbols become '+'; for example, "IBM T" becomes "IBM+T".
+      // host on its port. Spaces between symbols become '+'; for example, "IBM T" becomes "IBM+T".
       if (proxyServer.equals(""))
       {
          desthost = webServer;
-         destselector = "/" + webSelector + "?SYMBOLS=" +
-                        stockSymbols.replace(' ','+');
-         destport = 80;
+         destselector = "/" + webSelector + query;
+         destport = webPort;
       }
       else  // use proxy server
       {
          // Through a proxy, the request line carries the full absolute URL so the proxy knows
-         // which host to contact.
+         // which host to contact. A port other than 80 stays in that URL.
          destport = proxyPort;
          desthost = proxyServer;
-         destselector = "HTTP://"+webServer+"/"+webSelector+"?SYMBOLS=" +
-                        stockSymbols.replace(' ','+');
+         destselector = "HTTP://"+webServer+
+                        (webPort == 80 ? "" : ":"+String.valueOf(webPort))+
+                        "/"+webSelector+query;
       }
 
       try            //connect to http server
@@ -148,11 +154,75 @@
       }
       return webPage;
    } // startMonitor
+   // split the URL into web server, web port and selector, returns false if the URL is malformed
+   //
+   boolean parseURL(final  // parse the URL
+       String theURL       // url to split
+   )
+   {
+      String rest = theURL.trim();
+      String hostPart;
+      String selector;
+      int    port = 80;
+      int    colon;
+      StringTokenizer st;
+      // drop an optional scheme prefix, in either case
+      if (rest.regionMatches(true, 0, "http://", 0, 7))
+      {
+         rest = rest.substring(7);
+      }
+      st = new StringTokenizer (rest, "/");
+      if (!st.hasMoreTokens())
+      {
+         return false;
+      }
+      hostPart = st.nextToken();
+      // put selector back together again in case original URL has "/"s in it
+      selector = "";
+      while (st.hasMoreTokens())
+      {
+         selector = selector + "/" + st.nextToken();
+      }
+      if (selector.length() > 0)
+      {
+         // remove leading "/"
+         selector = selector.substring(1);
+      }
+      // an optional ":port" follows the host name
+      colon = hostPart.indexOf(':');
+      if (colon >= 0)
+      {
+         try
+         {
+            port = Integer.parseInt(hostPart.substring(colon + 1));
+         }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
+         if (port < 1 || port > 65535)
+         {
+            return false;
+         }
+         hostPart = hostPart.substring(0, colon);
+      }
+      if (hostPart.length() == 0)
+      {
+         return false;
+      }
+      webServer = hostPart;
+      webPort = port;
+      webSelector = selector;
+      return true;
+   } // parseURL
    /**
     * An empty proxy host means a direct connection.
     */
    String proxyServer ="";
    int    proxyPort = 80;
+   /**
+    * Derived from rawURL by startMonitor; webServer is empty until the URL has been split.
+    */
    String webServer = "";
    int    webPort = 80;
    String webSelector = "";
